On the referral screen, tapping the code copies the whole share text: the share message, a blank line and the formatted description. A user who only wants to paste their code into a sign-up field or a chat has to trim that text by hand, and there is no other way to copy the bare code. Please let a long press on the referral code copy just the code, which is the user's own code when one is stored. It should show the same "copied" confirmation and log the same analytics event. A plain tap should keep copying the full text, and before a referral has loaded a long press should do nothing.

Today `initViews` registers a `ClickListenerWrapper` on `referralCodeText` and on `shareButton`, and `onClick` matches the tapped view by identity. A tap on the code view goes to `copyReferralCode`. That method gets the `ClipboardManager` from the activity, wraps `buildShareText(requireActivity())` in a `ClipData` with an empty label, sets it as the primary clip, logs "app-share" and shows a short `copied` toast. `buildShareText` joins `referral.getShareMessage()`, two newlines and `share_description` formatted with the code and the title. So the only copy action puts the full promotional text on the clipboard.

The gap is plain. The bare code is what a person needs when another app asks for a referral code, and the screen gives no way to copy just that. Changing the tap to copy only the code would alter what existing users get, so I am not touching it. A long press on the same view is the usual Android gesture for a secondary copy, and it leaves the tap alone.

Take a referral with share message "M", fetched code "C" and title "T", and a stored user whose referral code is "U". `observeReferral` replaces the code with "U" before it calls `bindReferral`. A tap then copies "M", two newlines, and `share_description` filled with "U" and "T". Nothing registers a long-click listener on the view, so a long press probably does nothing at all. With the new lines, a tap still copies exactly that text, and a long press copies "U" alone.

Without a stored user, or with a user whose code is empty, the observer sends a `NoContentException` through `handleError` and keeps the fetched code "C". The long press then copies "C". That matches the code the tap's share text carries, so both gestures stay consistent.

Both copy paths do the same clipboard work, so I am pulling it into a small `copyToClipboard(String text)` method. It fetches the `ClipboardManager` through `requireActivity()` and sets a plain-text clip with the same empty label. `copyReferralCode` keeps its order: clip, then the "app-share" event, then the toast. Its try/catch still sends any failure to `logError` and skips the toast, because the helper throws into that same block. The helper follows the file's convention of `public final` methods.

The new `copyReferralCodeOnly` checks `referral` first. The field doc says it stays null until the first non-null referral arrives, and the share button already ignores taps until then, so the long press should do the same. I also treat an empty `getCode()` as nothing to copy. Putting an empty string on the clipboard and saying "copied" would mislead the user. In those cases the method returns false with no toast and no analytics event.

When there is a code, it copies the code, logs "app-share" through `analyticsViewModel` exactly as `copyReferralCode` does, and shows the same short `copied` toast. I am reusing the existing event name rather than inventing a new one. An analytics backend may count on "app-share", and copying the code is a form of sharing it. Any exception goes to `logError` and returns false, matching how the other click paths handle errors.

The listener in `initViews` is an anonymous `View.OnLongClickListener`. That needs no new import, since `View` is already imported. It always returns true, even when nothing is copied. If it returned false while `referral` is null, Android would treat the long press as unhandled and could let the release fall through to the click listener. `copyReferralCode` would then call `buildShareText`, which dereferences the null referral and logs an NPE. Consuming the gesture avoids that and keeps "long press before load does nothing" literally true.

I considered routing the long press through `ClickListenerWrapper` and `onClick` to keep one dispatch point. That wrapper is only known as a click listener, though, and `onClick` returns nothing, so it cannot report whether the gesture was consumed. An inline listener that calls a named method on the fragment is simpler and keeps the behaviour in one method that can be tested.

The listener is registered in `initViews`, right after the click listener on the same view. `onViewCreated` runs `initViews` before any observer is set up, so the listener exists before a referral can arrive. `analyticsViewModel` is also assigned at the end of `initViews`. A long press only reaches the tracking call once a referral is set, and by then `initViews` has finished, so that field is non-null on that path.

Several comments need to follow. The class header says the click handlers build share text and log "app-share"; it should now also say that a long press on the code copies only the code. The `referral` field doc says the share button does nothing before the first referral; it should include the long press. The comment in `observeReferral` about the stored code overriding the fetched one gains a short note that the long-press copy carries the same code. The `copyReferralCode` javadoc keeps "not just the code" as it is.

`newInstance`, `copyReferralCode`, `buildShareText`, `bindReferral` and the observer methods keep their names and signatures. Screens that create this fragment through `ReferralCodeFragment.newInstance()` and navigate to it get the same fragment with one extra gesture. No preference key changes: the cached "app_referral" JSON is still written before the code override. No server-facing value changes either.

A test should check four things, probably with the fragment's view set up and a referral posted through the view model. After a referral with code "C" arrives and there is no stored user, a long press puts exactly "C" on the clipboard and logs one "app-share". With a stored user code "U", the clip is "U". Before any referral, a long press leaves the clipboard untouched, shows no toast, and does not trigger the full-text copy. A plain tap still yields the share message, two newlines and the formatted description.

I am leaving out a check for an empty stored user code. The observer already keeps the fetched code in that case, so `getCode()` is empty only when the fetched referral itself has no code, and the empty-code guard covers that.

@@ -5,7 +5,8 @@
  * caches it as JSON in preferences, swaps in the stored user's own referral code and calls
  * bindReferral to fill the toolbar, title and share button. The referral field is the state shared
  * between that observer and the click handlers, which build share text from it and log an
- * "app-share" analytics event.
+ * "app-share" analytics event. A long press on the referral code copies only the code itself,
+ * logging the same event.
  */
 package com.cybenex.app.fragments;
 
@@ -60,7 +61,7 @@
     public Button shareButton;
     /**
      * Set only by the referral observer and null until the first non-null referral is delivered,
-     * so the share button does nothing before then.
+     * so the share button and the long press on the code do nothing before then.
      */
     public AppReferral referral;
     public ImageView bannerIcon;
@@ -257,9 +258,7 @@
     {
         try
         {
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", buildShareText(requireActivity()));
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(buildShareText(requireActivity()));
             analyticsViewModel.trackEvent(null, "app-share");
 
             Toast.makeText(requireActivity(), getResources().getString(StringResourceIds.copied), Toast.LENGTH_SHORT).show();
@@ -268,6 +267,44 @@
         {
             logError(e);
         }
+    }
+
+    /**
+     * Copies only the current referral code to the clipboard, logs the "app-share" event and shows
+     * a short copied toast. Returns false without copying anything while referral is null or its
+     * code is empty, and false after sending any exception to logError; true once copied. The code
+     * is the stored user's own code whenever observeReferral could apply it.
+     */
+    public final boolean copyReferralCodeOnly()
+    {
+        try
+        {
+            if (referral == null || TextUtils.isEmpty(referral.getCode()))
+            {
+                return false;
+            }
+
+            copyToClipboard(referral.getCode());
+            analyticsViewModel.trackEvent(null, "app-share");
+
+            Toast.makeText(requireActivity(), getResources().getString(StringResourceIds.copied), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e)
+        {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under an empty label. Exceptions are left
+     * to the caller.
+     */
+    public final void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -296,6 +333,18 @@
 
         shareButton.setOnClickListener(new ClickListenerWrapper(this));
         referralCodeText.setOnClickListener(new ClickListenerWrapper(this));
+        referralCodeText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A tap copies the full share text; a long press copies just the code. The
+                // gesture is always consumed so it never falls through to the tap's copy, even
+                // before a referral has arrived.
+                copyReferralCodeOnly();
+                return true;
+            }
+        });
         referralCodeText.setTextColor(ThemeHelper.getButtonBackgroundColor(requireActivity()));
 
 
@@ -338,7 +387,8 @@
                         String json = new Gson().toJson(referral);
                         AppPreferences.put(requireActivity(), "app_referral", json);
 
-                        // The user's stored referral code overrides the fetched one. With no
+                        // The user's stored referral code overrides the fetched one, so both the
+                        // share text and the code copied by a long press carry it. With no
                         // stored user, or a user whose code is empty, an alert-type
                         // NoContentException goes through handleError, yet bindReferral still runs
                         // and shows the referral with its fetched code.
